Each time the collections settings binding copies the model's layout, sort and direction into the radio groups and the check box, the views' change listeners fire. Those listeners then call the model setters with the value that was just read from the model. The result is that the model gets write calls that nobody made: after setModel, after invalidateAll, and on every pass where a control differed.

Only changes the user actually makes should reach the model. Values the binding pushes itself should not come back as writes, so that model setters can treat every call as a real user choice.

The settings binding keeps four controls in sync with a BooksViewModel. These are two radio groups (layout and sortType), a check box (sortDir) and a seek bar (thumbScale). On a full-invalidation pass, which is the 0x4 bit, executeBindings installs one listener per control. Each listener looks up mModel when it fires and forwards the new state to setLayoutButton, setSortButton, setSortAsc or thumbnailSize.setValue. After that, every pass copies the model back into the views. For the two radio groups and the check box, the copy is guarded by an inequality test. The seek bar gets its setProgress call unconditionally at the end.

The trouble is in how those two halves interact. RadioGroup.check and CompoundButton.setChecked both notify their listeners synchronously. So when the binding pushes a value that differs from what a control shows, the listener fires during executeBindings and writes that value straight back into the model. The existing comments already admit this. The sortDir comment says there is no fromUser filter, so a setChecked call from the binding also reaches setSortAsc. The comment on the push block walks through the echo: the group shows A, the model returns B, check(B) runs, and the listener calls setLayoutButton(B). The inequality guard only stops this from repeating on later passes. It does not stop the first bounce.

The seek bar does not have this problem. Its listener tests fromUser, and the setProgress call the binding makes reports fromUser as false, so that write is skipped. Radio groups and check boxes have no such flag, so the binding cannot ask the widget where a change came from. It has to remember for itself that it is the one making the change.

To make this concrete, take a model whose getLayoutButton returns B and whose getSortAsc returns true. It is bound to a view where the layout group shows A and the check box is unchecked. Today the next pass calls check(B), which calls setLayoutButton(B). It also calls setChecked(true), which calls setSortAsc(true). That is two setter calls, each carrying a value the model already held. With the change, the same pass calls check(B) and setChecked(true), and both listeners return without touching the model. Now suppose the user taps radio button C afterwards. That happens outside executeBindings, so the listener runs as before and setLayoutButton(C) is called exactly once.

These echoes are not only wasteful. A setter on a view model often does more than store a field. It may re-sort the list, save the preference, or post an event. Calling it during a bind makes a model swap look like a user action. With setModel the effect is stronger: the new model gets a full pass, and every control whose state differed from the previous model's echoes into the new model's setters before any user input. I have to assume BooksViewModel's setters probably do some of this, since the binding's own comments treat the echo as something to limit.

The fix I am choosing is a boolean field, mApplyingModel. It is true while executeBindings copies model state into the views, and each listener returns early while it is set. The flag covers exactly the calls the binding makes. Any callback that arrives while it is set is one the binding caused itself.

I considered a few other options. The first was to drop the listeners before the push and reinstall them afterwards. But listeners are installed only on a 0x4 pass, and reinstalling them on every pass would mean allocating four listeners each time and mixing up the clear structure of "install once, push always". The second was to compare the incoming value with the model's getter inside each listener and skip equal values. That reads the model from the view side and still calls the getter on every user tap. It would also hide a real user action whenever the user taps the button that already matches the model's value. The flag is cheaper than either and says exactly what is meant.

I set the flag by saving its previous value, setting it to true, and restoring the saved value in a finally block. The finally matters because a getter that throws would otherwise leave the flag stuck at true, and every later user tap would be ignored without any error. Saving and restoring, instead of always resetting to false, keeps the flag correct if a pass ever runs nested inside another. That could happen if something triggered executePendingBindings from within a view callback. In normal use everything runs on the main thread and does not nest, but restoring costs nothing.

The seek bar's setProgress call also moves inside the guarded section. That way the whole model-to-view copy is one block with one rule. The seek bar listener keeps its fromUser test, and its comment still holds, because setProgress is still the last view call the method makes. I leave the seek bar listener without a flag check. The fromUser test already covers it, and adding a second condition would only obscure which guard actually does the work.

While rewriting the push block, I read each getter once into a local, layoutButton, sortButton and sortAsc, and use that local for both the comparison and the push. The current code calls getLayoutButton and getSortButton and getSortAsc twice each whenever the control differs from the model. Reading once guarantees that the value compared is the value pushed. The inequality guards stay. They no longer exist to stop echo loops, but they still avoid redundant check and setChecked work when a control already shows the model's value. The comment gets rewritten to say that. The null-model behaviour does not change: with no model, the radio groups and the check box keep their state, and only the seek bar is reset to 0 through safeUnbox.

Several comments become false and need fixing. The sortDir comment about setChecked reaching setSortAsc is no longer true and gets replaced. The comment above the radio-group listeners gets a sentence about the new early return. The push-block example, which ends with the listener calling setLayoutButton(B), is replaced. The file header gets a sentence saying that pushed values are not written back. The invalidateAll, setModel and dirty-flag logic is untouched, so the header's description of the 0x1, 0x2 and 0x4 bits stays accurate.

The edge cases are these. A model getter returning -1 makes check(-1) clear the group. That callback was already filtered by the checkedId test and is now also stopped by the flag. A user tap that arrives while no pass is running sees the flag false, which is the only state it can see on a single-threaded UI. A caller that relied on the echo to push initial state into a freshly set model would lose that side effect. It should probably be checked that nothing in the view model counts on being re-told its own values. The way this binding is constructed for DataBinderMapperImpl does not change: the public constructor and setVariable keep their signatures and behaviour.

A test should bind a model whose layout, sort and direction differ from the views' current state, with spy setters on the model. It should run executePendingBindings and assert that none of setLayoutButton, setSortButton or setSortAsc was called, while the controls now show the model's values. A second case should click a radio button and toggle the check box outside a pass, and assert that each setter is called once with the new value. A third case should make a getter throw during a pass, catch the exception, and then confirm that a following user tap still reaches the model. That proves the flag was restored.

@@ -5,7 +5,8 @@
  * then copies the layout choice, sort choice, sort direction and thumbnail size from the model
  * into the views. Only thumbnailSize is observed; the layout, sort and direction getters are read
  * on whatever pass runs next, whether it comes from setModel, invalidateAll or a thumbnailSize
- * change.
+ * change. Values the binding pushes into the views are not written back into the model; only
+ * changes the user makes reach the model setters.
  */
 package com.cyvevo.bookshelf.databinding;
 
@@ -129,13 +130,22 @@
         if ((dirtyFlags & 0x4L) != 0) {
             // A checkedId of -1 means the group was cleared, and that is not forwarded. These
             // listeners look up mModel when they fire, so they keep working after the model is
-            // replaced.
-            this.layout.setOnCheckedChangeListener((group, checkedId) -> { if (mModel != null && checkedId != -1) mModel.setLayoutButton(checkedId); });
-            this.sortType.setOnCheckedChangeListener((group, checkedId) -> { if (mModel != null && checkedId != -1) mModel.setSortButton(checkedId); });
-            // There is no fromUser filter here, so a setChecked call from the binding also reaches
-            // setSortAsc; the inequality guard in the model-to-view step limits that to real
-            // changes.
-            this.sortDir.setOnCheckedChangeListener((button, checked) -> { if (mModel != null) mModel.setSortAsc(checked); });
+            // replaced. While mApplyingModel is set the change came from the binding's own check
+            // call below, so it is not written back into the model.
+            this.layout.setOnCheckedChangeListener((group, checkedId) -> {
+                if (mApplyingModel || checkedId == -1) return;
+                if (mModel != null) mModel.setLayoutButton(checkedId);
+            });
+            this.sortType.setOnCheckedChangeListener((group, checkedId) -> {
+                if (mApplyingModel || checkedId == -1) return;
+                if (mModel != null) mModel.setSortButton(checkedId);
+            });
+            // A check box has no fromUser flag, so the mApplyingModel test is what keeps the
+            // binding's own setChecked call from reaching setSortAsc.
+            this.sortDir.setOnCheckedChangeListener((button, checked) -> {
+                if (mApplyingModel) return;
+                if (mModel != null) mModel.setSortAsc(checked);
+            });
             this.thumbScale.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                     // The fromUser test skips the callback caused by the setProgress call at the
@@ -146,20 +156,34 @@
                 @Override public void onStopTrackingTouch(android.widget.SeekBar seekBar) {}
             });
         }
-        // With a null model the radio groups and check box keep their current state, and only the
-        // seek bar is reset.
-        if (model != null) {
-            // Each push is guarded because check and setChecked fire the listeners above, which
-            // write the same value back into the model. Example: the group shows id A and the
-            // model returns B, so check(B) runs and the listener calls setLayoutButton(B); on the
-            // next pass B equals B and nothing happens.
-            if (this.layout.getCheckedRadioButtonId() != model.getLayoutButton()) this.layout.check(model.getLayoutButton());
-            if (this.sortType.getCheckedRadioButtonId() != model.getSortButton()) this.sortType.check(model.getSortButton());
-            if (this.sortDir.isChecked() != model.getSortAsc()) this.sortDir.setChecked(model.getSortAsc());
+        // The pushes below run with mApplyingModel set, so the listeners installed above ignore
+        // the callbacks that check and setChecked cause. The previous value is restored in the
+        // finally block so that a throwing getter cannot leave user input switched off.
+        boolean wasApplyingModel = mApplyingModel;
+        mApplyingModel = true;
+        try {
+            // With a null model the radio groups and check box keep their current state, and only
+            // the seek bar is reset.
+            if (model != null) {
+                // Each getter is read once, and the inequality guards skip view work when a
+                // control already shows the model's value. Example: the group shows id A and the
+                // model returns B, so check(B) runs and the model is not called back.
+                int layoutButton = model.getLayoutButton();
+                if (this.layout.getCheckedRadioButtonId() != layoutButton) this.layout.check(layoutButton);
+                int sortButton = model.getSortButton();
+                if (this.sortType.getCheckedRadioButtonId() != sortButton) this.sortType.check(sortButton);
+                boolean sortAsc = model.getSortAsc();
+                if (this.sortDir.isChecked() != sortAsc) this.sortDir.setChecked(sortAsc);
+            }
+            // A null thumbnailSize or value unboxes to 0.
+            this.thumbScale.setProgress(ViewDataBinding.safeUnbox(modelThumbnailSize != null ? modelThumbnailSize.getValue() : null));
+        } finally {
+            mApplyingModel = wasApplyingModel;
         }
-        // A null thumbnailSize or value unboxes to 0.
-        this.thumbScale.setProgress(ViewDataBinding.safeUnbox(modelThumbnailSize != null ? modelThumbnailSize.getValue() : null));
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while executeBindings copies model state into the views; the view listeners return
+    // early while it is set, so only changes the user makes reach the model.
+    private boolean mApplyingModel = false;
 }
